The asynchronous reads in the notification query never let go of anything. Every getAllAsync, getByFieldOneAsync or getByFieldAsync call adds its pending result to an internal list that is never emptied. Its listener also stays attached, so callers get their answer again after every later write that touches the same rows. A screen that loads notifications repeatedly piles up listeners and gets duplicate deliveries. Each async read should answer exactly once and then be forgotten. Owners also need a public way, cancelPendingQueries, to drop reads that have not answered yet, for example before closing the Realm.

Today each async read follows the same pattern. It starts a findAllAsync or findFirstAsync on the Realm from getRealm(). It appends the returned RealmResults or managed object to pendingResults, which is an ArrayList of Object. Then it attaches an anonymous RealmChangeListener that copies the rows out and hands them to the IAsyncQuery listener. The field comment says the strong references keep the queries alive "until results arrive", but nothing ever removes an entry. The getAllAsync doc even admits that onChange runs again after any later commit, "because the listener is never removed".

That has two consequences. First, pendingResults only grows for the lifetime of the query object. Every entry pins a live RealmResults or managed row, and Realm keeps re-evaluating those on every commit to the NotificationModel table. Second, the IAsyncQuery listener is not told once. It is told on load and then again on every later change. Callers written against onSuccess almost certainly treat it as a single answer to a single request. NotificationController wraps this class and implements the same INotificationQuery interface, so the repeated deliveries probably pass straight through to whatever the controller serves.

Here is a concrete case under the present lines. A screen calls getAllAsync five times, once per visit, and the app then commits three inserts of NotificationModel rows. Each of the five listeners is called once on load and once per commit: four calls each, twenty onSuccess calls in total. pendingResults holds five entries and keeps them. Under the new lines the same sequence gives five calls, one per request, and pendingResults is empty once all five have answered. A smaller case is getByFieldAsync("slId", "x") with no matching rows. Today the listener receives NotificationModel.nullObject(). If a matching row is inserted later, it also receives a list, unprompted. Under the new lines it receives only the nullObject.

The fix I want is for each async read to detach itself on its first onChange and drop its entry from pendingResults. The natural place is the top of each onChange body. Inside the anonymous class, this is the listener itself, so all.removeChangeListener(this) or find.removeChangeListener(this) detaches exactly that listener. To do that, the local RealmResults and the local find must be final so the inner class can capture them. The one-object read already declares find final. The three list reads do not yet.

I detach and release before calling the IAsyncQuery listener, not after. If the caller's onSuccess throws, or starts another async read that appends to pendingResults, the finished query is already gone and cannot be delivered twice. Removing a listener from inside its own callback is a normal Realm pattern. The results object stays usable for the copyFromRealm that follows.

Removing from pendingResults needs care. ArrayList.remove(Object) relies on equals. List-like results may compare by content, and managed objects may compare by the row they point at. Two pending getByFieldAsync calls with the same field and value could then look equal, and remove(Object) might drop the wrong one. That would release the strong reference of a query that has not answered yet. So I add a small private releasePending helper that scans by index and removes the first entry that is identical (==) to the finished query. The list stays short, so a linear scan is fine, and the field can keep its type and name.

I also considered swapping pendingResults for an identity-based set. That would change the field's type and its add calls for little gain, and keeping it an ArrayList leaves the rest of the class alone. I also considered a flag on each listener that ignores calls after the first. That would still leave the listener attached and the entry pinned, so Realm would keep re-running the query on every commit. Detaching actually stops that work.

The second half of the feature is cancellation. Once reads answer only once, the remaining entries in pendingResults are exactly the reads that are still waiting. An owner that is about to close the Realm, or whose screen is going away, has no way today to stop those callbacks from arriving later on a dead UI. I add a public cancelPendingQueries. It walks pendingResults and calls removeAllChangeListeners on each entry, then clears the list.

Each entry is either a RealmResults, from the three findAllAsync reads, or a managed NotificationModel from findFirstAsync. The latter is a RealmObject, since the existing doc already tells receivers to check RealmObject.isValid. An instanceof check on each type covers both. This needs an import of io.realm.RealmObject. Using removeAllChangeListeners instead of removing a specific listener is right here, because the class does not keep its anonymous listeners anywhere else, and nothing outside this class attaches listeners to these private results.

Edge cases follow. A getByFieldOneAsync with no match still fires onChange once, and the doc says the object then ends up not valid. The new code detaches and releases before handing find over, so the receiver still gets that invalid object exactly as before. Only the later calls disappear.

Calling cancelPendingQueries while nothing is pending is a no-op over an empty list. Calling it and then starting a fresh async read works normally, since the list is simply empty again. A read cancelled before it loads never calls its IAsyncQuery listener at all. The new method's doc states this, because it is a deliberate contract. Iterating pendingResults inside cancelPendingQueries is safe because removeAllChangeListeners does not call back into this class, so nothing modifies the list during the loop.

The comments need to follow the behaviour. The header paragraph claims the only shared state is pendingResults, to which every async read appends. That stays true, but it should also say that entries leave when their read answers or is cancelled, and that each read answers once. The getAllAsync doc currently describes the repeat calls as expected, so it changes to say the listener detaches after the first delivery. The getByFieldAsync doc speaks of "possible repeat calls after later changes", which becomes false and has to go. The getByFieldOneAsync doc gains a sentence that later changes to the row are not reported. The array getByFieldAsync doc only refers to getByFieldAsync's rules, so it stays correct without changes.

Nothing changes on the write side, and the synchronous reads and deletes are untouched. The caller-visible differences are the dropped repeat deliveries and the new public cancelPendingQueries method. The controller constructs the query with new NotificationQuery(mRealm) and relies on the INotificationQuery methods, and both still compile and behave the same apart from that. The interface itself does not change. The cancel method lives only on the class, like deleteAllListByField already does.

A test should pin down several things. Calling getAllAsync on a looper thread, then committing an insert, must produce exactly one onSuccess. The same holds for getByFieldAsync, with nullObject delivered once when nothing matches, even if a matching row appears afterwards. Two pending getByFieldAsync calls with identical arguments must both answer, which guards the identity-based release. cancelPendingQueries called before the loop runs must leave the listener uncalled. After all reads have answered, cancelPendingQueries must have nothing left to cancel.

@@ -4,8 +4,9 @@
  * executeTransactionAsync, whose OnSuccess and OnError callbacks are forwarded to the optional
  * IAsyncQuery listener. Blocking reads turn managed results into plain ArrayLists with
  * copyFromRealm. Async reads instead register a RealmChangeListener that delivers such a copy once
- * Realm has loaded the results. The only shared state is pendingResults, to which every async read
- * appends its pending result object.
+ * Realm has loaded the results, after which the listener is detached so each async read answers
+ * exactly once. The only shared state is pendingResults, to which every async read appends its
+ * pending result object until it has answered or is cancelled through cancelPendingQueries.
  */
 package com.lordalia.doc.realm.query.notification;
 
@@ -15,14 +16,47 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class NotificationQuery extends BaseQuery implements INotificationQuery<NotificationModel> {
 
-    // Strong references keep async queries and their listeners alive until results arrive.
+    // Strong references keep async queries and their listeners alive until results arrive; each
+    // entry is released as soon as its query answers or is cancelled.
     private final ArrayList<Object> pendingResults = new ArrayList<>();
+
+
+    /**
+     * Drops every async read that has not answered yet. Their listeners are detached, so none of
+     * them will be called afterwards. Owners call this when they no longer want pending answers,
+     * for example before closing the Realm. With nothing pending it does nothing.
+     */
+    public void cancelPendingQueries() {
+        for (Object pending : pendingResults) {
+            if (pending instanceof RealmResults) {
+                ((RealmResults<?>) pending).removeAllChangeListeners();
+            } else if (pending instanceof RealmObject) {
+                ((RealmObject) pending).removeAllChangeListeners();
+            }
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Forgets one pending query after it has answered. Entries are matched by identity, because
+     * ArrayList.remove(Object) relies on equals and Realm results may compare by content, which
+     * could release another query that is still waiting.
+     */
+    private void releasePending(Object pending) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i) == pending) {
+                pendingResults.remove(i);
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -177,19 +211,21 @@
 
     /**
      * Async queries need a Looper thread, and this call starts the query without blocking. Realm
-     * calls onChange once the results load and again after any later commit that changes them,
-     * because the listener is never removed. Zero rows deliver NotificationModel.nullObject()
-     * instead of a list, so the listener must accept either shape.
+     * calls onChange once the results load; the listener then detaches itself, so later commits
+     * do not call it again. Zero rows deliver NotificationModel.nullObject() instead of a list,
+     * so the listener must accept either shape.
      */
     @Override
     public void getAllAsync(final IAsyncQuery listener) {
-        RealmResults<NotificationModel> all = this.getRealm()
+        final RealmResults<NotificationModel> all = this.getRealm()
                 .where(NotificationModel.class)
                 .findAllAsync();
         pendingResults.add(all);
         all.addChangeListener(new RealmChangeListener<RealmResults<NotificationModel>>() {
             @Override
             public void onChange(RealmResults<NotificationModel> element) {
+                all.removeChangeListener(this);
+                releasePending(all);
                 if (listener != null) {
                     if (element != null && element.size() > 0) {
                         listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(element)));
@@ -215,7 +251,8 @@
 
     /**
      * Hands the managed find object to onSuccess, not a copy. When no row matched, the object ends
-     * up not valid, so receivers check RealmObject.isValid before reading its fields.
+     * up not valid, so receivers check RealmObject.isValid before reading its fields. The listener
+     * is called once; later changes to the row are not reported.
      */
     @Override
     public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
@@ -228,6 +265,8 @@
         find.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
+                find.removeChangeListener(this);
+                releasePending(find);
                 if (listener != null) {
                     listener.onSuccess(find);
                 }
@@ -252,12 +291,12 @@
     }
 
     /**
-     * Same contract as getAllAsync: a list copy when rows match, otherwise nullObject(), with
-     * possible repeat calls after later changes.
+     * Same contract as getAllAsync: a list copy when rows match, otherwise nullObject(), delivered
+     * exactly once; later changes to the matching rows are not reported.
      */
     @Override
     public void getByFieldAsync(String field, String value, final IAsyncQuery<NotificationModel> listener) {
-        RealmResults<NotificationModel> find = this.getRealm()
+        final RealmResults<NotificationModel> find = this.getRealm()
                 .where(NotificationModel.class)
                 .equalTo(field, value)
                 .findAllAsync();
@@ -265,6 +304,8 @@
         find.addChangeListener(new RealmChangeListener<RealmResults<NotificationModel>>() {
             @Override
             public void onChange(RealmResults<NotificationModel> element) {
+                find.removeChangeListener(this);
+                releasePending(find);
                 if (listener != null) {
                     if (element != null && element.size() > 0) {
                         listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(element)));
@@ -298,7 +339,7 @@
      */
     @Override
     public void getByFieldAsync(String field, String[] value, final IAsyncQuery<NotificationModel> listener) {
-        RealmResults<NotificationModel> find = this.getRealm()
+        final RealmResults<NotificationModel> find = this.getRealm()
                 .where(NotificationModel.class)
                 .in(field, value)
                 .findAllAsync();
@@ -306,6 +347,8 @@
         find.addChangeListener(new RealmChangeListener<RealmResults<NotificationModel>>() {
             @Override
             public void onChange(RealmResults<NotificationModel> element) {
+                find.removeChangeListener(this);
+                releasePending(find);
                 if (listener != null) {
                     if (element != null && element.size() > 0) {
                         listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(element)));
